The page scroller can only change pages through touch, so a host that rebuilds its content or wants to open on a particular page has no way to move it there. We need a way to jump to a given page from code, kept within the valid page range, with listeners told the same way as after a swipe.

Right now `activePage` is written in only two places. One is the finger-up branch of `onTouch`, which steps the page by at most one. The other is `onFling`, which returns early because `flingDisabled` is true. The only public access is `getActivePage`. A host such as the gift layout sets `setMaxPage(totalPageCount)` and registers a listener, but it cannot reset the pager to the first page or restore a saved page. If the page count shrinks, `activePage` can also be left past the end, with nothing to correct it.

The finger-up branch already holds the exact sequence I want. It computes `targetScroll = activePage * pageWidth`, calls `smoothScrollTo(targetScroll, 0)` and notifies every listener. I will pull those lines into one private helper and call it from both the touch path and a new public `setActivePage(int)`, so the scroll axis and the notification cannot drift apart. I deliberately do not reuse the `onFling` tail, because it scrolls with `smoothScrollTo(0, targetScroll)`. That branch is dead while fling is disabled, and I leave it as it is.

The new setter clamps the requested page. Anything above `maxPage - 1` becomes `maxPage - 1`, and anything below 0 becomes 0. The lower bound is applied second, so with `maxPage` left at 0 the result is page 0 rather than -1. That matches the existing rule that forward paging never happens without a max. The setter always notifies listeners, even when the page is unchanged, just as a touch ends today. The comment on `pageListeners` names only the end of a touch as when listeners fire, so it has to be corrected. If the setter is called before the first measure, `pageWidth` is still 0 and the scroll goes to 0, so callers should probably invoke it after layout.

Here are some examples with `maxPage` 3 and a 1080 px page. `setActivePage(2)` scrolls to 2160 and reports 2. `setActivePage(5)` clamps to 2, and `setActivePage(-1)` gives 0 and scroll 0. Today none of these is possible, and the page stays wherever the last touch left it. A test should pin down the clamping at both ends and the `maxPage` 0 case. It should also check that a 150 px leftward drag on page 1 still lands on page 2 at 2160, which confirms the touch path behaves as before.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Listeners are only ever added. Each one is called whenever a touch ends, even when the page
-	 * did not change.
+	 * Listeners are only ever added. Each one is called whenever a touch ends or the page is set
+	 * from code, even when the page did not change.
 	 */
 	ArrayList<PageChangedListener> pageListeners = new ArrayList<PageChangedListener>();
 
@@ -69,6 +69,27 @@
 
 	public int getActivePage() {
 		return this.activePage;
+	}
+
+	/**
+	 * Jumps to the given page, clamped to 0..maxPage-1 (0 when maxPage is 0), scrolls there and
+	 * notifies every listener.
+	 */
+	public void setActivePage(int page) {
+		if (page > maxPage - 1)
+			page = maxPage - 1;
+		if (page < 0)
+			page = 0;
+		activePage = page;
+		scrollToActivePage();
+	}
+
+	private void scrollToActivePage() {
+		targetScroll = activePage * pageWidth;
+		smoothScrollTo(targetScroll, 0);
+		for (PageChangedListener listener : pageListeners) {
+			listener.onPageChanged(activePage);
+		}
 	}
 
 	@Override
@@ -170,11 +191,7 @@
 					activePage--;
 			}
 			System.out.println("horizontal : " + activePage);
-			targetScroll = activePage * pageWidth;
-			smoothScrollTo(targetScroll, 0);
-			for (PageChangedListener listener : pageListeners) {
-				listener.onPageChanged(activePage);
-			}
+			scrollToActivePage();
 			break;
 		}
 
